Definition lists come out of the plain-text conversion as run-together text. The converter recognises dl, dt and dd as valid tags, but it does nothing with dt and dd. So "<dl><dt>Term</dt><dd>Meaning</dd></dl>" becomes "TermMeaning", with no break between term and description and none between entries.

Each term should start on its own line, and each description should sit on the next line, indented one step further than its term. When the list sits inside ul or ol lists, the indent should match the items around it. Nothing else about the output should change.

The converter sorts tags into two groups. Block tags come from getBlockTags. Everything else in getTags that processTag names explicitly gets its own handling: br, tr, td, li and script. DL, DT and DD are all in the known-tag table, so isValidTag accepts them and parseTag passes them to processTag. They are not block tags, though, and none of the explicit checks names them, so processTag simply falls off the end. The tags vanish and the surrounding text is joined directly. That is the whole gap. The definition-list markup is recognised but never rendered.

I could add "DL" to the block-tag table. That would give blank lines around the list but would still leave terms and descriptions glued together. It also has a side effect: every opening block tag runs checkListBegin, which pushes a list-index entry. And any code that asks isBeginBlock or getBlockTags, probably including the subclass that extends this converter, would start seeing DL differently. So I leave the block table alone and handle DT and DD next to TD and LI in processTag. That is the pattern the file already uses for line-level tags. End tags such as "/dt" and "/dd" already match nothing there and are dropped, just like "/li" and "/td", and that is what I want.

For the rendering I follow handleLineItem. A dt starts a fresh line unless we are still before the first visible text (firstParagraph) or the output already ends in LINE_SEPARATOR. It is then indented by INDENT once per open list, taken from getListDepth. A dd does the same with one extra INDENT. A shared helper takes the indent count, so the two handlers stay one-liners and the line-start logic lives in one place. The helper is private because it is an internal detail. The two handlers are protected, like handleLineItem, so a subclass can override them.

Because the line break is only added when the last output character is not already LINE_SEPARATOR, a dl after a closed paragraph does not stack extra blank lines. "</p>" has already left two breaks, and the first dt adds none. The whitespace rule in getPlainText already drops source line breaks between "</dd>" and "<dt>": the previous char is '>' and the next visible char is '<', so indented source markup stays clean.

An example is "<dl><dt>Term</dt><dd>Meaning</dd></dl>". Today that gives "TermMeaning". With the new handling, dl does nothing. Then dt sees firstParagraph still true, so it adds no break, and the depth-0 indent is empty. After "Term", dd sees 'm' at the end, appends '\n' plus one INDENT, and then "Meaning" follows. The result is "Term\n   Meaning".

A second example is "<p>Intro</p><dl><dt>A</dt><dd>x</dd><dt>B</dt><dd>y</dd></dl>". Today it gives "Intro\n\nAxBy". The new result is "Intro\n\nA\n   x\nB\n   y": the first dt finds the output already ending in '\n' and adds nothing, and later entries each get exactly one break.

Inside a list the indent follows the nesting. A dl inside a single ul puts terms at one INDENT and descriptions at two, which lines them up with the bullets rather than at column zero. A dd or dt before any text gets its indent but no break, the same way handleLineItem treats a leading li. Stray dd tags outside any dl are rendered anyway. I don't track dl nesting, just as the code tolerates dangling list end tags.

Besides the new branches and helpers, I add DT and DD constants beside TD and TR. I also update the comments that list the non-block tags processTag handles, in getBlockTags, in the processTag javadoc and in the fall-through comment, since they would otherwise be wrong. The existing test string contains no dt or dd and is unaffected. The subclass overrides processTag and probably delegates unknown tags to the base class; that still has to be checked, but whatever it inherits here is only the new line breaks and indents. Tests should cover three things. The two examples above. A dl nested in a ul, checking the two indent levels. And source newlines between entries, to confirm that no stray spaces appear.

@@ -29,6 +29,8 @@
 	private static final String LI = "li"; //$NON-NLS-1$
 	private static final String TD = "td";
 	private static final String TR = "tr";
+	private static final String DT = "dt"; //$NON-NLS-1$
+	private static final String DD = "dd"; //$NON-NLS-1$
     private static final String BR = "br"; //$NON-NLS-1$
     private static final String PRE_END = "/pre"; //$NON-NLS-1$
     private static final String PRE_BEGIN = "pre"; //$NON-NLS-1$
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * BR, TR, TD and LI are known tags but not block tags, so processTag handles each of them
-	 * separately.
+	 * BR, TR, TD, LI, DT and DD are known tags but not block tags, so processTag handles each of
+	 * them separately.
 	 */
 	protected static Set<String> getBlockTags() {
 		if (blockTagTable == null) {
@@ -487,16 +489,16 @@
 
 	/**
 	 * Processes the tag. Block tags ensure line breaks around the block, and tags such as
-	 * <code>br</code>, <code>tr</code>, <code>td</code> and <code>li</code> append their
-	 * plain-text representation immediately.
+	 * <code>br</code>, <code>tr</code>, <code>td</code>, <code>li</code>, <code>dt</code> and
+	 * <code>dd</code> append their plain-text representation immediately.
 	 * @param tag The tag to process.
 	 */
 	protected void processTag(StringBuffer tag) {
 		String tagString = tag.toString();
 
-		// Block checks come first. BR, TR, TD, LI and SCRIPT are not block tags and fall through
-		// to the checks below, while end tags such as "/li" or "/td" match nothing and are
-		// dropped.
+		// Block checks come first. BR, TR, TD, LI, DT, DD and SCRIPT are not block tags and fall
+		// through to the checks below, while end tags such as "/li", "/td" or "/dd" match nothing
+		// and are dropped.
 		if (isBeginBlock(tagString)) {
 			// add a blank line...
 			handleBlockBoundry();
@@ -539,6 +541,14 @@
 			handleLineItem();
 			return;
 		}
+		if (tagString.equalsIgnoreCase(DT)) {
+			handleDefinitionTerm();
+			return;
+		}
+		if (tagString.equalsIgnoreCase(DD)) {
+			handleDefinitionDescription();
+			return;
+		}
 
 		if (tagString.equalsIgnoreCase(SCRIPT_BEGIN)) {
 			this.inScript = true;
@@ -642,6 +652,36 @@
 
 		// Accounting - increase the count of the current list.
 		this.listIndexes.set(topLevelCount - 1, listIndex);
+	}
+
+	/**
+	 * We have encountered a <code>dt</code> element. The term starts on a line of its own,
+	 * indented like the items of any enclosing lists.
+	 */
+	protected void handleDefinitionTerm() {
+		startDefinitionLine(getListDepth());
+	}
+
+	/**
+	 * We have encountered a <code>dd</code> element. The description starts on a line of its own,
+	 * indented one step further than its term.
+	 */
+	protected void handleDefinitionDescription() {
+		startDefinitionLine(getListDepth() + 1);
+	}
+
+	/**
+	 * Starts a new output line (unless we are before the first text or already at a line start)
+	 * and indents it.
+	 * @param indentCount The number of INDENTs to write.
+	 */
+	private void startDefinitionLine(int indentCount) {
+		if (! this.firstParagraph && ! this.checkLastOutputChar(LINE_SEPARATOR)) {
+			this.result.append(LINE_SEPARATOR);
+		}
+		for (int i = 0; i < indentCount; i ++) {
+			this.result.append(INDENT);
+		}
 	}
 
 	/**
